In AntiFalseTouchListView, a sideways drag over a row is not reliably left to that row. If it drifts vertically by the touch slop before release, the list claims the release and the row never sees its swipe end. If it curves, the list can take over halfway. With two fingers, lifting the first makes the gap between them count as travel. Wanted: once a drag counts as horizontal, the list stays out of it until the gesture ends, release included, and only real finger movement is measured. Ordinary vertical scrolling and single-finger vertical releases keep working as now.

onInterceptTouchEvent makes its decision about drag direction afresh for every event. On ACTION_MOVE it compares the sideways and vertical distance from the start point, and returns false if the sideways one is larger and also exceeds touchSlop. Nothing remembers that answer. The next ACTION_MOVE starts from zero, and ACTION_UP does not look at the sideways distance at all: it returns true whenever the vertical distance is at least touchSlop.

Take a slop of 24px, a press at (300, 500), a move to (500, 530) and a release there. On the move, abs is 200 and abs2 is 30, so the method returns false and the row keeps the drag. On the release the vertical distance is 30, which is at least 24, so the method returns true. When a parent intercepts at that moment, the child receives ACTION_CANCEL instead of ACTION_UP. A row that starts a fling or settles a page on release gets neither, although every earlier move told it the gesture was its own.

The curved drag fails in a similar way. From the same press, a move to (340, 510) gives 40 against 10 and is refused. If the finger then continues to (345, 560), the distances are 45 and 60, the condition fails, and the event goes to super.onInterceptTouchEvent, which is free to start a list scroll. The row has already moved by then and is cut off in the middle. A child that calls requestDisallowInterceptTouchEvent avoids both cases, but a list that promises to leave horizontal scrolling to its children should not depend on each child doing so.

The fix for both is to make the direction a property of the gesture. I want a boolean, horizontalDrag, that ACTION_DOWN clears and that the first qualifying ACTION_MOVE sets with exactly the comparison used today. While it is set, later moves return false without being measured again, and ACTION_UP no longer applies the vertical claim. In the first example the release now reaches the super call, and in the second the move to (345, 560) still returns false.

On the release of a horizontal drag I prefer falling through to super over returning false directly. ListView tidies up its own touch state when it sees the end of a gesture, and that is also the path a horizontal release with little drift takes at present. So the drifting release simply joins the one that already works, and no new way out of the method is needed.

I considered leaving the moves alone and only adding a sideways comparison to the ACTION_UP branch. That repairs the first example but not the curve, and it makes the release depend on where the finger ends rather than on who owned the drag. I also considered a matching vertical state. It gains little: once ListView accepts a vertical drag past its slop it intercepts, and after that this method is not consulted for the rest of the gesture. One flag is enough.

There is a cost to accept. Someone who starts slightly sideways on a touchable row and then means to scroll the list has to lift the finger first, where today the list could still pick the drag up. Also, a plain clickable row can now receive a real release after a sideways drag that drifted vertically, so it may treat it as a click if the finger is still inside it. It can already do that after a sideways drag with little drift, so this makes the two cases alike.

The second weakness is which finger is measured. getRawX and getRawY without an argument describe the pointer at index 0, and indices are not tied to fingers. When the finger at index 0 lifts, the next one moves into its place, yet startX and startY still belong to the finger that left.

Suppose finger A rests at (300, 500) and finger B at (700, 900), and neither moves. A lifts, then B. On the final ACTION_UP the present code computes 900 minus 500, gets 400, and returns true for a gesture with no movement in it. If B rests at (700, 510) instead and then drags straight down to (700, 810) after A has lifted, abs is 400 and abs2 is 310, so a purely vertical drag is taken for a horizontal one. With a remembered direction that mistake would last for the whole gesture, so both things have to be solved together.

I handle it by shifting the start point whenever the finger at index 0 changes. On ACTION_POINTER_UP with action index 0, the start moves by the offset from pointer 0 to pointer 1. In the examples it becomes (700, 900), which gives a release distance of 0, and (700, 510), which gives 0 against 300 for the downward drag; both now go to super. Any distance the first finger had already covered is preserved, because only the gap between the fingers is added. The reverse case needs care too: a new finger can reuse a low pointer id and be sorted in at index 0, so ACTION_POINTER_DOWN with action index 0 applies the opposite shift.

Remembering a pointer id and looking up its index each time is the usual alternative. It then needs the raw position of an arbitrary pointer, and getRawX with an index only exists on newer platform versions. Plain view coordinates would be wrong if the list itself moves during a drag, which is probably the case inside PullDownView. The offset between two pointers within one event is the same in view and screen coordinates as long as the view is not scaled or rotated, so getX and getY serve for the shift while the measuring stays on raw values. A child that withholds events from the list while fingers change can still leave the start point stale, as it can today.

The fields downX and downY lose their last purpose here. ACTION_DOWN only passes them on to startX and startY, and the values ACTION_MOVE writes into them take part in no decision, so the start point can be set directly. The comments about the fixed start point and the fallback have to follow the new behaviour. The class name and the signature of onInterceptTouchEvent stay, which is all that PullDownView and ClickStatusReceiver need in order to hold and accept the list.

Tests should feed MotionEvents straight into onInterceptTouchEvent: the drifting swipe whose release must not be claimed, the curved drag whose later moves return false, and a new ACTION_DOWN after it, which must start undecided. A single-finger vertical release at exactly touchSlop must still return true. The two-finger sequences belong there as well, with the lifted finger at index 0, with it at index 1 where nothing may shift, and with a third finger arriving at index 0.

@@ -2,10 +2,11 @@
  * A ListView that listens for the status-bar click broadcast while it is attached to a window, and
  * adjusts touch interception by drag direction. The receiver is registered in onAttachedToWindow
  * and unregistered in onDetachedFromWindow. The receiverRegistered flag makes each of these happen
- * once per attach cycle. onInterceptTouchEvent records the ACTION_DOWN point. On ACTION_MOVE it
- * lets mostly horizontal drags beyond the touch slop pass to the children, and on ACTION_UP it
- * claims the event after a vertical drag of at least the slop. All other cases fall back to
- * ListView's own interception.
+ * once per attach cycle. onInterceptTouchEvent records the ACTION_DOWN point. Once ACTION_MOVE
+ * shows a mostly horizontal drag beyond the touch slop, the rest of the gesture is left to the
+ * children. On ACTION_UP it claims the event if the drag was not horizontal and covered at least
+ * the slop vertically. The start point is shifted when the measured finger changes, so gaps
+ * between fingers do not count. All other cases fall back to ListView's own interception.
  */
 package com.hihonor.android.totemweather.view;
 
@@ -27,13 +28,18 @@
      */
     private Context context;
 
-    private float downX;
-
-    private float downY;
-
+    /**
+     * Screen point from which the drag is measured. It is the ACTION_DOWN point, shifted whenever
+     * another finger becomes the one that getRawX and getRawY describe.
+     */
     private float startX;
 
     private float startY;
+
+    /**
+     * Set by the first ACTION_MOVE that counts as horizontal and kept until the next ACTION_DOWN.
+     */
+    private boolean horizontalDrag = false;
 
     /**
      * Scaled slop in pixels from ViewConfiguration; drags shorter than this are not treated as
@@ -85,45 +91,70 @@
         }
     }
 
+    /**
+     * Shifts the start point when a different finger is measured from now on. The distance covered
+     * so far is kept, and the gap between the two fingers does not count as travel.
+     *
+     * @param ev   the event in which both fingers are present
+     * @param from index of the finger measured so far
+     * @param to   index of the finger measured from now on
+     */
+    private void shiftStartPoint(MotionEvent ev, int from, int to) {
+        startX += ev.getX(to) - ev.getX(from);
+        startY += ev.getY(to) - ev.getY(from);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean onInterceptTouchEvent;
         switch (ev.getActionMasked()) {
-            // For ACTION_DOWN, the start point is fixed here and used by the ACTION_MOVE and
+            // For ACTION_DOWN, the start point is set here and used by the ACTION_MOVE and
             // ACTION_UP checks below.
             case 0:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                startX = downX;
-                startY = downY;
+                startX = ev.getRawX();
+                startY = ev.getRawY();
+                horizontalDrag = false;
                 break;
-            // startY holds the DOWN position, so the check measures the whole drag before release.
+            // For ACTION_POINTER_DOWN, a new finger at index 0 pushes the measured one to index 1.
+            case 5:
+                if (ev.getActionIndex() == 0) {
+                    shiftStartPoint(ev, 1, 0);
+                }
+                break;
+            // For ACTION_POINTER_UP, the finger at index 1 moves up when the one at index 0 lifts.
+            case 6:
+                if (ev.getActionIndex() == 0) {
+                    shiftStartPoint(ev, 0, 1);
+                }
+                break;
+            // The check measures the whole drag before release. A horizontal drag keeps its
+            // release, however far it drifted up or down.
             case 1:
                 // a vertical drag past the touch slop is intercepted
-                if (Math.abs(ev.getRawY() - startY) >= touchSlop) {
+                if (!horizontalDrag && Math.abs(ev.getRawY() - startY) >= touchSlop) {
                     Logger2.d("AntiInadvertentlyListView", "onInterceptTouchEvent 滑动至视图上下边界");
                     return true;
                 }
                 break;
-            // Deltas are taken against the DOWN point, so the slop test applies to the total drag.
+            // Deltas are taken against the start point, so the slop test applies to the total drag.
+            // Once the drag counts as horizontal, later moves are not measured again.
             case 2:
                 // Example: with a 24px slop, a drag of 40px sideways and 10px down gives abs 40 >
-                // abs2 10 and 40 > 24, so interception is refused.
-                float rawX = ev.getRawX();
-                float rawY = ev.getRawY();
-                float abs = Math.abs(rawX - startX);
-                float abs2 = Math.abs(rawY - startY);
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                // abs2 10 and 40 > 24, so interception is refused for this and all later moves.
+                if (!horizontalDrag) {
+                    float abs = Math.abs(ev.getRawX() - startX);
+                    float abs2 = Math.abs(ev.getRawY() - startY);
+                    horizontalDrag = abs > abs2 && abs > touchSlop;
+                }
                 // horizontal scrolling is left to the children
-                if (abs > abs2 && abs > touchSlop) {
+                if (horizontalDrag) {
                     Logger2.d("AntiInadvertentlyListView", "onInterceptTouchEvent 横向滚动");
                     return false;
                 }
                 break;
         }
-        // Anything not decided above, including drags shorter than the slop, goes to ListView's
-        // normal interception.
+        // Anything not decided above, including drags shorter than the slop and the release of a
+        // horizontal drag, goes to ListView's normal interception.
         onInterceptTouchEvent = super.onInterceptTouchEvent(ev);
         Logger2.d("AntiInadvertentlyListView", "onInterceptTouchEvent result = " + onInterceptTouchEvent + "," + ev);
         return onInterceptTouchEvent;
